The channel tests wait for Huawei's and vivo's background answers, but the waiting gives up quietly. awaitResult and the two polling loops simply stop after about 5 s, so a missing answer shows up later as a NullPointerException, an out-of-range read or a comparison against an old value.

The Huawei payment results are also read at once, with no wait. Huawei answers on other threads, so the second payment can be judged by the first payment's "pay -1".

Every wait should fail on its own, saying what it waited for and what it last saw. A wait should only accept a result or record produced by the step it follows.

The file's header says Huawei answers on other threads, so awaitResult and short polling loops wait for it. Right now awaitResult runs up to 100 rounds of 50 ms while host.last(kind) is null or equal to before. Then it returns. Its own comment says a timeout does not fail and that the next assertion reports the problem. That next assertion often cannot report it well. In the huawei test, awaitResult(host, "login", null) is followed by host.last("login") and then assertTrue(first, first.contains("\"hasAdult\":1")). If no login result ever arrives, first is null, and the test dies with a NullPointerException from first.contains. Nothing in that error says that the login never answered.

The two inline polling loops have the same weakness, plus a few of their own. The Huawei loop after roleLogin waits while last(HMSAgent.calls) does not start with "player". It accepts any record with that prefix, including one that was there before roleLogin ran. The vivo loop after the second login reads VivoUnionSDK.calls.get(VivoUnionSDK.calls.size() - 2) on every round. That read is out of range while the list holds fewer than two records. The loop also takes any "query " record in that position, old or new. After the loop, the assertion reads size() - 2 a second time. If the background thread has appended another record in between, that second read is a different record from the one the loop accepted.

There is also a plain race in the Huawei payment checks. host.pay is followed straight away by assertEquals("pay -1", host.last("pay")). After setPaid(true) and the second pay, the test runs assertEquals("pay 0", host.last("pay")). If the payment answer comes from another thread, as login's does, the second check can read the first payment's "pay -1" before the new answer lands. It then fails with expected "pay 0" but was "pay -1", which blames the channel for a timing problem in the test.

I want one rule for all of these waits. Each wait accepts only something new, returns what it accepted, and fails with its own message when nothing new arrives in the 5 s budget. The assertions that follow then check exactly the value the wait saw, so nothing needs to be read a second time.

For results, I keep awaitResult's meaning: wait while the result is missing or still equals before. It now reads host.last(kind) once per round and keeps that value, so the value it checks is the value it returns. The old condition called host.last twice per round, which is harmless but not what I want when I return the value. After the loop I check once more, and if the result is still null or still equal to before, I throw an AssertionError. The message names the kind and both values, for example "no new login result within 5 s; last: null, before: null". I throw AssertionError directly rather than calling fail, so the method needs no unreachable return after the failure and no new static import. JUnit reports an AssertionError as an ordinary assertion failure. awaitResult is private, so changing its return type from void to String affects only this file.

For call records I add a second private helper, awaitCall, next to awaitResult. It takes the record list, the list size taken before the step, a position counted from the end, and a prefix. It accepts the record at that position only if its index is at or past the earlier size and it starts with the prefix. When the list is still too short, the computed index is below that size, and the helper keeps waiting instead of reading out of range. On timeout it fails with the prefix, the position and the records written since the step.

The code already treats HMSAgent.calls and VivoUnionSDK.calls as lists of strings: it passes them to last(), calls get and size, and calls startsWith on the elements. So the helper takes a List<String>, which needs an import of java.util.List. I considered a general poll helper that takes a condition, but the file is written in an older style, with an anonymous ICallback class rather than lambdas. A fixed helper for "a new record at this position with this prefix" covers both loops without relying on newer language features.

Keeping the position parameter matters for vivo. The old loop and the old assertion both said the query is the second to last record, and I do not want to loosen that into "a query somewhere among the new records". With awaitCall(VivoUnionSDK.calls, queried, 2, "query "), the position is still enforced. The loop still waits until a record follows the query, as the old one did, and the query must now also come from this login. The regex check then runs on the returned string, and the string is passed as the assertion message so that a mismatch shows the record. Huawei's player check becomes awaitCall(HMSAgent.calls, reported, 1, "player"), and the assertEquals on "player s7 hero 10" runs against the returned record. Both sizes are taken just before the step: before roleLogin for Huawei, and before host.login for vivo.

In the Huawei login, first becomes the return value of awaitResult(host, "login", null). The reLogin result becomes awaitResult(host, "login", first), and assertNotEquals compares first with that value. The existing comment already says the switch result is awaited against the first, so that comment stays as it is. For payments, the first check becomes assertEquals("pay -1", awaitResult(host, "pay", null)). The paid check becomes assertEquals("pay 0", awaitResult(host, "pay", "pay -1")), which waits until the answer differs from the unpaid one. If pay answers synchronously, both waits return on their first read and nothing slows down. If the paid payment wrongly answers "pay -1" again, the wait fails after 5 s with "no new pay result within 5 s; last: pay -1, before: pay -1". That is still a failure, and it now says what went wrong. The assertEquals calls stay, so no check gets weaker.

To compare the two versions on two inputs: when the Huawei login never answers, the old code waits about 5 s, then throws a NullPointerException at first.contains. The new code waits the same time and reports that no login result arrived. When the second Huawei payment's answer lands slightly after host.pay returns, the old code can read "pay -1" and fail the "pay 0" comparison. The new code waits a round or two and passes with "pay 0".

I leave the Xiaomi checks alone because their answers are posted to the main looper and idle() already drains them. OPPO, Meizu and the Xiaomi key test assert synchronously and do not use these waits. The @After method only clears the paid flags and has nothing to do with waiting, so it stays too.

Comments have to follow the code. The header sentence about awaitResult and polling loops changes to say that awaitResult and awaitCall wait for Huawei's results and records and fail with what they last saw. The vivo order query is also mentioned there as coming from another thread, since the test waits on it. awaitResult's javadoc and its inline comment no longer claim that a timeout returns quietly. The loop comments become wait comments that say the record must be new.

The new failure paths matter most: a null or unchanged result, a list too short for the requested position, and an old record with the right prefix. Each should end in an AssertionError that names what was awaited. The existing happy paths should pass as before and return the same strings the old reads produced.

@@ -2,8 +2,10 @@
  * Drives the Huawei, OPPO, vivo, Xiaomi and Meizu channels through a FuseCore host and checks the
  * result strings and the calls each SDK class records. Robolectric shadows play the platform
  * parts: started activities, dialogs, notification settings and package metadata. Huawei answers
- * on other threads, so awaitResult and short polling loops wait for it, while Xiaomi's answers are
- * posted to the main looper and need idle(). unpay clears the paid flags after each test.
+ * on other threads, so awaitResult and awaitCall wait for its results and records and fail with
+ * what they last saw when nothing new comes within 5 s; vivo's order query also comes from another
+ * thread. Xiaomi's answers are posted to the main looper and need idle(). unpay clears the paid
+ * flags after each test.
  */
 package cn.draritro.gamesdk.channel.impl;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,13 +61,50 @@
 
     /**
      * Waits while the result of this kind is missing or still equals before, up to 100 rounds of
-     * 50 ms.
-     */
-    private static void awaitResult(FuseCore host, String kind, String before) throws InterruptedException {
-        // On timeout it returns without failing; the assertion that follows reports the problem.
-        for (int i = 0; i < 100 && (host.last(kind) == null || host.last(kind).equals(before)); i++) {
+     * 50 ms, and returns the new result.
+     */
+    private static String awaitResult(FuseCore host, String kind, String before) throws InterruptedException {
+        // The result is read once per round, so the value checked is the value returned.
+        String result = host.last(kind);
+        for (int i = 0; i < 100 && (result == null || result.equals(before)); i++) {
             Thread.sleep(50);
-        }
+            result = host.last(kind);
+        }
+        // On timeout it fails here, naming the kind, instead of leaving a null or an old result to
+        // the assertion that follows.
+        if (result == null || result.equals(before)) {
+            throw new AssertionError("no new " + kind + " result within 5 s; last: " + result + ", before: " + before);
+        }
+        return result;
+    }
+
+    /**
+     * Waits until the record fromEnd places from the end of calls starts with prefix and was
+     * written after the first before records, up to 100 rounds of 50 ms, and returns that record.
+     */
+    private static String awaitCall(List<String> calls, int before, int fromEnd, String prefix) throws InterruptedException {
+        String record = newCall(calls, before, fromEnd);
+        for (int i = 0; i < 100 && (record == null || !record.startsWith(prefix)); i++) {
+            Thread.sleep(50);
+            record = newCall(calls, before, fromEnd);
+        }
+        // An old record with the same prefix does not count; on timeout the records written since
+        // the step are shown.
+        if (record == null || !record.startsWith(prefix)) {
+            int size = calls.size();
+            throw new AssertionError("no new \"" + prefix + "\" record " + fromEnd + " from the end within 5 s; records since "
+                    + before + ": " + calls.subList(Math.min(before, size), size));
+        }
+        return record;
+    }
+
+    /**
+     * The record fromEnd places from the end of calls, or null while the list is too short or that
+     * record is one of the first before records.
+     */
+    private static String newCall(List<String> calls, int before, int fromEnd) {
+        int index = calls.size() - fromEnd;
+        return index >= before ? calls.get(index) : null;
     }
 
     @Test
@@ -80,33 +120,36 @@
         // Login opens the real-name page for a result with request code 3332.
         assertEquals(3332, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         ((HuaweiChannel) host.channel).onActivityResult(activity, 3332, Activity.RESULT_OK, null);
-        // The login result follows on another thread after the page result.
-        awaitResult(host, "login", null);
-        String first = host.last("login");
+        // The login result follows on another thread after the page result; awaitResult fails if
+        // none comes.
+        String first = awaitResult(host, "login", null);
         // The verified player is reported as adult.
         assertTrue(first, first.contains("\"hasAdult\":1"));
         // The push token came in through the push broadcast.
         assertTrue(first, first.matches(".*\"push_token\":\"[0-9a-f]{32}\".*"));
         host.reLogin(activity);
-        awaitResult(host, "login", first);
+        String second = awaitResult(host, "login", first);
         // The switch result is awaited against the first, so it is a different login.
-        assertNotEquals(first, host.last("login"));
-
-        host.pay(activity, charge());
-        assertEquals("pay -1", host.last("pay"));
+        assertNotEquals(first, second);
+
+        host.pay(activity, charge());
+        // Huawei may answer pay on another thread like login, so the result is awaited first.
+        assertEquals("pay -1", awaitResult(host, "pay", null));
         // The pay record holds the order id, the amount 600 as 6.00 and true.
         assertTrue(last(HMSAgent.calls), last(HMSAgent.calls).matches("pay KKK7-r1-\\d+ 6.00 true"));
         HMSAgent.setPaid(true);
         host.pay(activity, charge());
-        assertEquals("pay 0", host.last("pay"));
-
+        // Awaited against the unpaid answer, so the first payment's "pay -1" is not read as this
+        // one's.
+        assertEquals("pay 0", awaitResult(host, "pay", "pay -1"));
+
+        int reported = HMSAgent.calls.size();
         host.channel.roleLogin(activity, role());
-        // The player report is written from another thread; poll up to 5 s for it.
-        for (int i = 0; i < 100 && !last(HMSAgent.calls).startsWith("player"); i++) {
-            Thread.sleep(50);
-        }
+        // The player report is written from another thread; wait up to 5 s for a new last record
+        // starting with "player".
+        String player = awaitCall(HMSAgent.calls, reported, 1, "player");
         // The player record lists role()'s server name, role name and level.
-        assertEquals("player s7 hero 10", last(HMSAgent.calls));
+        assertEquals("player s7 hero 10", player);
         host.channel.controlFlow(activity, true);
         // controlFlow(true) shows the float.
         assertEquals("float show", last(HMSAgent.calls));
@@ -228,16 +271,16 @@
         assertEquals("pay 0", host.last("pay"));
         // A paid order is completed through the SDK afterwards.
         assertTrue(last(VivoUnionSDK.calls).startsWith("complete "));
+        int queried = VivoUnionSDK.calls.size();
         // The next login signs and queries the order whose result came back through the handler.
         host.login(activity);
-        // The query is the second to last record; poll up to 5 s for it.
-        for (int i = 0; i < 100 && !VivoUnionSDK.calls.get(VivoUnionSDK.calls.size() - 2).startsWith("query "); i++) {
-            Thread.sleep(50);
-        }
+        // The query is the second to last record and is written by this login; wait up to 5 s for
+        // it.
+        String query = awaitCall(VivoUnionSDK.calls, queried, 2, "query ");
         // The next login first asks the server for a sign.
         assertTrue(host.last("request").startsWith("request get_sign "));
         // The query names "vivo" plus the order id and a 32-digit hex sign.
-        assertTrue(VivoUnionSDK.calls.get(VivoUnionSDK.calls.size() - 2).matches("query vivoKKK7-r1-\\d+ [0-9a-f]{32}"));
+        assertTrue(query, query.matches("query vivoKKK7-r1-\\d+ [0-9a-f]{32}"));
 
         // The update check opens the vivo store page when the server knows a newer version.
         ((CommonSdkImplVivo) host.channel).channelUpdate("");
